The service settings change handler repeats the same "has anything changed" comparison in both of its branches. The only difference is which switch value comes from the argument and which is read from the binding. Because the rule is written out twice, with the operands in a different order each time, it is hard to confirm the two branches agree, and any future change to the rule has to be made twice. The rule should be stated once, with behaviour unchanged for both switches.

Today `invoke` branches on `variant`. For variant 1 (the caller ID switch) it takes the toggled value from the argument and reads the message bank state from `messageBank.isChecked()` on the `RefreshFormBinding`. For variant 0 it takes the message bank value from the argument and reads `showCallerId.isChecked()`. Each branch then checks whether either current state differs from `getMessageBankOriginalState()` or `getCliOriginalState()` and passes the result to `setHasChanges`. Any other variant throws null. The comparison is the same in both branches, but the operands are swapped around the `!=`, and each branch has its own casts and locals (`serviceSettingsFragment` versus `serviceSettingsFragment2`). A comment had to be added just to say "this is the same test with the roles swapped".

What actually varies is small. It is only where the message bank value and the caller ID value come from. So I will resolve those two booleans first. The message bank value is the argument for variant 0 and the binding otherwise. The caller ID value is the argument for variant 1 and the binding otherwise. The comparison then lives in one small private static helper, `hasChanges`, that takes the fragment and the two current values. The helper also gives the rule a name at its single call site.

I considered keeping the two branches and having each call the helper with its own arguments. That would still repeat the casts and the `setHasChanges`/`return` tail in both branches. Picking the two values up front removes that as well. I am not introducing an enum or splitting the class in two. The `(int, Object, Object)` constructor and the public fields stay as they are, because other code probably constructs this lambda with those exact arguments.

The edge cases all concern order and failure. An unknown variant must still throw null before the argument is cast, so the variant check runs first, exactly as the current nested `if` does. With `||`, the current code sometimes skips reading the second switch. The new code reads both switches up front. `isChecked()` is a plain getter, so reading it once more has no visible effect. The same goes for calling the original-state getters in a different order. `stateHolder` is now cast for variant 0 even when the first comparison would have short-circuited. That cast probably always succeeds, since both variants already treat it as the binding.

Two worked examples. First, originals true (message bank) and false (CLI), message bank checked, and the caller ID switch toggled to true under variant 1. The current code finds true == true, so it goes on to compare false with true and sets changes to true. The new code resolves message bank = true from the binding and CLI = true from the argument, which gives false || true, so also true. Second, variant 0 with the same originals, argument true and `showCallerId` unchecked. The current code finds true == true, then compares false with false, and sets false. The new code resolves message bank = true and CLI = false, which gives false || false, so false again.

A test should cover each variant with matching and with mismatched states, including the case where only the non-toggled switch differs from its original. It should also check that a variant of 2 still throws before the argument is touched. The header comment still describes the behaviour correctly. I will replace the two inline comments with one that explains how the values are picked and keeps the worked example.

@@ -22,29 +22,23 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        boolean changed = false;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            ServiceSettingsFragment serviceSettingsFragment = (ServiceSettingsFragment) this.fragment;
-            // Either mismatch marks changes: with originals true and false, message bank checked
-            // and a new caller ID value of true, changed becomes true.
-            if (serviceSettingsFragment.getMessageBankOriginalState() != ((RefreshFormBinding) this.stateHolder).messageBank.isChecked() || ((ServiceSettingsFragment) this.fragment).getCliOriginalState() != booleanValue) {
-                changed = true;
-            }
-            serviceSettingsFragment.setHasChanges(changed);
-            return Unit.INSTANCE;
+        if (variant != 0 && variant != 1) {
+            throw null;
         }
-        boolean booleanValue2 = ((Boolean) obj).booleanValue();
-        ServiceSettingsFragment serviceSettingsFragment2 = (ServiceSettingsFragment) this.fragment;
-        // This is the same test with the roles of argument and binding swapped.
-        if (booleanValue2 != serviceSettingsFragment2.getMessageBankOriginalState() || serviceSettingsFragment2.getCliOriginalState() != ((RefreshFormBinding) this.stateHolder).showCallerId.isChecked()) {
-            changed = true;
-        }
-        serviceSettingsFragment2.setHasChanges(changed);
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        ServiceSettingsFragment serviceSettingsFragment = (ServiceSettingsFragment) this.fragment;
+        RefreshFormBinding binding = (RefreshFormBinding) this.stateHolder;
+        // The toggled switch takes its value from the argument, the other from the binding.
+        // With originals true and false, message bank checked and a new caller ID value of
+        // true, changes become true.
+        boolean messageBankChecked = variant == 0 ? booleanValue : binding.messageBank.isChecked();
+        boolean cliChecked = variant == 1 ? booleanValue : binding.showCallerId.isChecked();
+        serviceSettingsFragment.setHasChanges(hasChanges(serviceSettingsFragment, messageBankChecked, cliChecked));
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasChanges(ServiceSettingsFragment serviceSettingsFragment, boolean messageBankChecked, boolean cliChecked) {
+        return messageBankChecked != serviceSettingsFragment.getMessageBankOriginalState() || cliChecked != serviceSettingsFragment.getCliOriginalState();
     }
 
     public ServiceSettingsChangeLambda(int variant, Object stateHolder, Object fragment) {
